The download flow in the policy detail screen is harder to follow than it needs to be. One method formats the time-based file name, builds and creates the pdf folder, starts the request and handles its outcome, all inline. Turning the loading indicator off is written twice, once per outcome, and a comment is needed to explain why. Any future change to the outcome handling has to remember both places. The flow should read as "prepare, download, report", with the indicator cleanup stated once. File names, folder, toasts and indicator behaviour for the user must stay exactly as they are.

Today `downLoadPdf` does everything in one block. It switches the indicator on and formats the current time with the pattern `yyyy-MM-dd HH-mm-ss` into `data`. It builds `fileDir` from `Environment.getExternalStorageDirectory()` plus `"/pdf"` and calls `mkdir` on it when it does not exist. Then it hands both values to an anonymous `FileCallback`. That callback repeats `loading(false)` in `onSuccess` and in `onError`. The comment in `onError` admits that the repetition is deliberate, so the indicator never stays on. The naming rule and its comment about colons sit in the middle of the request code. The folder logic sits there as well, although it has nothing to do with how the response is handled.

The duplication exists because the code treats "the request ended" as two separate events. OkGo's callback already has a hook for that moment: `onFinish`, which the library runs after `onSuccess` and after `onError` alike. Putting `loading(false)` there states the rule once. It also keeps the rule true if another outcome handler is ever overridden. I considered a small private helper that does `loading(false)` plus a toast and is called from both branches. It would still need two call sites, and it would tie the toast text to the cleanup. Using the library's own end-of-request hook is the simpler of the two.

For the preparation work I want two private helpers. `buildFileName` returns the formatted timestamp. `prepareDownloadDir` returns the folder path after making sure it exists. The folder name and the date pattern become constants at the top of the class, so the reader sees them without digging into the method. The comment about same-second collisions and colons moves with the naming code, and the comment about the toast showing the folder stays beside that toast. `downLoadPdf` then shrinks to four steps: indicator on, folder, request, outcome.

The values must not drift. The path is now built as `getExternalStorageDirectory() + "/" + PDF_DIR_NAME`, with the constant holding `"pdf"`. That concatenation yields the same string as the old `+ "/pdf"`. The helper keeps `mkdir` rather than switching to `mkdirs`, and it keeps the `exists` check, so folder creation behaves as before. `SimpleDateFormat` is still built with the default locale, so names come out the same on every device that formats them today. Adding an explicit locale would be a behaviour change and is not part of this work. `fileDir` stays an effectively final local, so the anonymous class can still capture it for the success toast.

Take a download started at 2024-05-01 09:30:15. Under the present lines the file is named `2024-05-01 09-30-15` and lands in the external storage root plus `/pdf`. On success the user sees `文件下载路经` followed by that folder path. Under the new lines the name, folder and toast text are identical. Only the code that produces them has moved into the helpers.

There is one ordering detail to look at. On the error path the old code toasts `下载失败` and then turns the indicator off. With `onFinish` it is the same: `onError` shows the toast, then `onFinish` clears the indicator. On the success path the old code turns the indicator off first and then shows the toast. The new code shows the toast and then clears the indicator in `onFinish`. The library probably delivers both callbacks one after the other on the main thread. If so, the two calls land in the same frame and the user cannot tell them apart. I accept this swap as part of stating the cleanup once. `super.onError(response)` is still called first in `onError`, as before.

The header comment claims that the callback turns the indicator off on both success and error. After this refactor that is still true in effect, but it is no longer literally two places. I reword it to say the indicator goes off once the request has finished, whichever way it ended. The old comment in `onError` about both callbacks turning loading off becomes false. It moves, reworded, onto `onFinish`.

Nothing outside this class changes. The `pdf` field, the `"pdf"` intent extra, the layout ids and the click handler on `txt_xiazai` stay as they are. `YunDanActivity` still starts the activity with its intent. The Robolectric setup in `WaybillScreensTest` still builds the activity the same way. No public name is touched, and the helpers are private.

A test should pin down three things. After a simulated failed download the indicator is off and the `下载失败` toast appears. After a simulated success the indicator is also off and the toast shows the folder path. The file name handed to the callback should match the `yyyy-MM-dd HH-mm-ss` shape with no colons. That last check guards the naming rule now that it lives in its own helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the document address passed in the "pdf" extra and, when txt_xiazai is tapped, downloads
  * it with OkGo into a pdf folder on external storage. downLoadPdf turns on the loading indicator,
- * creates the folder if needed and starts the request. The file callback turns the indicator off
- * on both success and error and shows a toast with the result.
+ * creates the folder if needed and starts the request. The file callback shows a toast with the
+ * result and turns the indicator off once the request has finished, whichever way it ended.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.activity;
 
@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class PolicyDetailActivity extends BaseActivity {
+    private static final String PDF_DIR_NAME = "pdf";
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     String pdf;
 
     @Override
@@ -44,23 +47,13 @@
 
     private void downLoadPdf() {
         loading(true);
-        Date date = new Date();
-        // The file is named after the current time to the second, so two downloads in the same
-        // second share a name. No colons: external storage does not take them in file names.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String data = sdf.format(date);
-        String fileDir = Environment.getExternalStorageDirectory() + "/pdf";
-        File imgs = new File(fileDir);
-        if (!imgs.exists()) {
-            imgs.mkdir();
-        }
+        String fileDir = prepareDownloadDir();
         OkGo
                 .<File>get(pdf)
-                .execute(new FileCallback(fileDir, data) {
+                .execute(new FileCallback(fileDir, buildFileName()) {
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        loading(false);
                         // The toast shows the folder, not the file name, so a user sees only where
                         // to look.
                         toast("文件下载路经" + fileDir);
@@ -68,13 +61,33 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Both callbacks turn loading off, so the indicator does not stay on after
-                        // the request finishes either way.
                         super.onError(response);
                         toast("下载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError alike, so the indicator does not
+                        // stay on after the request finishes either way.
                         loading(false);
                     }
                 });
     }
 
+    // The file is named after the current time to the second, so two downloads in the same
+    // second share a name. No colons: external storage does not take them in file names.
+    private String buildFileName() {
+        return new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+    }
+
+    // Returns the pdf folder on external storage, creating it first if it is not there yet.
+    private String prepareDownloadDir() {
+        String fileDir = Environment.getExternalStorageDirectory() + "/" + PDF_DIR_NAME;
+        File dir = new File(fileDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return fileDir;
+    }
+
 }
